The click handler that the activity-entrance pager adapter installs on each page has grown into one long inline lambda inside getView. Cover loading, click-source logging, the recommendation event, the choice between web dialog and router, and entrance-position logging all sit in that one block. Meaning is carried by bare literals such as "png", "svga", "1", "2" and "19", and the skip type is converted twice. Split the page binding and click handling into readable steps with named values, so each rule can be read and changed on its own. Every logged event, its order and every navigation result must stay exactly as today.

Today getView does two separate jobs inline. First it picks how to show the cover. The image type "png" gets FIT_XY and a static load through ImageLoader with the default_cover placeholder. The image type "svga" gets FIT_CENTER and a call to loadSvgaImage. Any other type leaves the view as inflated. Then it installs a lambda on coverView that holds the whole click behaviour. That lambda returns early when jumpLink is empty. Otherwise it logs the click source. It fires a recommendation event when actId is "19". It either calls the web-dialog listener or routes through RouterHelper. Last, it logs an entrance event chosen by getEntrancePosition().

The weakness is structural. Every rule lives at one nesting depth inside a lambda, so nothing can be read or changed alone. The literals carry the meaning. The "2" in the skip-type check, the "2" passed to activityClickLog and the 2 compared with the entrance position are three unrelated values that happen to share a digit. A reader has to lean on the comments to tell them apart. There is also small duplication. AccountUtil.toInteger(actionDialogInfo.getSkipType()) runs once for the condition and again for the RouterHelper call, and getImageType() is read twice in the cover branch.

I plan to give each of those values a private static final name. That covers the two image types, the web skip type, the top-left entrance position, the two click-source codes and the recommendation activity id. The named constants stay private, so nothing outside the class is affected. The values sent to the server through activityClickLog remain exactly "2" and "1", so nothing the backend relies on changes.

Next I move cover selection into a private bindCover method. It reads the image type once and runs the same two branches with the same scale types and loader calls. The comment about other types staying clickable moves onto that method, where it still holds. getView keeps its local declarations of coverView, actionDialogInfo, jumpLink and actId unchanged.

The click lambda shrinks to the empty-URL guard plus one call to onActionClick. I am deliberately leaving the guard on the captured jumpLink in the lambda, not moving it into the handler and re-reading getSkipUrl() at click time. The current code reads the skip URL for the emptiness check when the page is bound. A faithful refactor should not quietly change when that check reads the entry. For the same reason actId, which is also captured at bind time, is passed into the handler as an argument and not fetched again. The routing call still reads getSkipUrl() at click time, exactly as today.

onActionClick keeps the present order: click-source logging, then the recommendation event, then opening the link, then entrance logging. Order matters here because these are analytics calls and a navigation. Putting navigation before logging, or the entrance event before the source event, could change what the statistics backend records around a screen change. I keep the sequence exactly.

The click-source step becomes logClickSource(actId). Inside it I keep the asymmetry that exists today. In the room branch the mp_room_activity event fires before activityClickLog(CLICK_SOURCE_ROOM, actId). In the homepage branch activityClickLog(CLICK_SOURCE_HOMEPAGE, actId) runs before the game_homepage_activity event. It would be tempting to make the two branches symmetric, but that would change call order, so I leave it alone. Both still call subscribe() on the result as before.

The recommendation condition currently reads !TextUtils.isEmpty(actId) && "19".equals(actId). The emptiness test is redundant. "19".equals(null) is false and "19".equals("") is false, so ACT_ID_RECOMMEND.equals(actId) alone gives the same result for every input. That is a genuine simplification rather than a behaviour change.

Opening the link becomes openLink(info). It computes skipType once from AccountUtil.toInteger(info.getSkipType()) and uses it both for the web check and as the argument to RouterHelper.routeTo. The original evaluated the conversion first in the && expression as well, so no short-circuit ordering changes. The inner null check on webDialogListener stays, so a type-2 web-dialog entry with no listener still opens nothing. The routing argument stays String.valueOf(info.getSkipUrl()), so a null URL would still become the text "null" just as before. That case cannot happen after the guard, but I am not removing it.

Entrance logging becomes logEntrance(info). It keeps the null-to-empty conversion of getActName() and the comparison with ENTRANCE_POSITION_TOP_LEFT, which is 2. It also keeps both label strings, including their full-width text, character for character. The inline comments about position and name move into the method's Javadoc so they stay next to the code they describe.

I considered a small wrapper around StatisticManager.Instance().onEvent to shorten the five call sites. The type of the StatisticsProtocol.Event constants probably is String, but I would have to guess the parameter type, and the repeated call is not what makes this code hard to read. So I leave the direct calls. I also leave loadSvgaImage untouched; it is already a separate method with its own concerns.

Here is a worked example. Take an entry with skip URL "https://x", skip type "2", isDialogWeb true, isBottomDialog false, actId "19", entrance position 2, actName null, with inRoom true and no listener set. Under the current lines a click fires mp_room_activity, then activityClickLog("2", "19"), then EVENT_ROOM_RECOMMEND_CLICK. It opens nothing, because the listener is null, and then fires EVENT_ROOM_ACTIVITY_ENTRANCE with the label ending in the colon and an empty name. Under the new lines logClickSource, the recommendation check, openLink and logEntrance produce that identical sequence.

A second example is an entry with an empty skip URL on the homepage (inRoom false). Today the lambda returns at once and nothing is logged. The new lambda keeps the same guard before calling onActionClick, so again nothing happens. An entry with skip type "5" and entrance position 3 routes through RouterHelper.routeTo(context, 5, url) and logs EVENT_ROOM_ACTIVITY_ENTRANCE_B in both versions.

Callers construct the adapter with a context and a list, then call setOnWebDialogListener. Neither signature changes, nor does the OnWebDialogListener interface, so the room fragment compiles and behaves as it does now. For tests, a click with each inRoom value should be pinned to the exact order of StatisticManager and activityClickLog calls. Checks should also cover actId "19" versus null, skip type 2 with and without the dialog flag and listener, entrance position 2 versus another value, and a null activity name yielding the empty suffix.

@@ -39,6 +39,20 @@
     private OnWebDialogListener webDialogListener;
     private boolean inRoom = true;
 
+    /** Image type whose cover is a static picture. */
+    private static final String IMAGE_TYPE_PNG = "png";
+    /** Image type whose cover is an SVGA animation. */
+    private static final String IMAGE_TYPE_SVGA = "svga";
+    /** Skip type that may open as a web dialog. */
+    private static final int SKIP_TYPE_WEB = 2;
+    /** Entrance position of the top-left room entrance. */
+    private static final int ENTRANCE_POSITION_TOP_LEFT = 2;
+    /** Click-log source codes for the room and the homepage. */
+    private static final String CLICK_SOURCE_ROOM = "2";
+    private static final String CLICK_SOURCE_HOMEPAGE = "1";
+    /** Activity id of the recommendation entrance. */
+    private static final String ACT_ID_RECOMMEND = "19";
+
     /**
      * One parser per adapter, created with the constructor's context and reused for every SVGA
      * cover.
@@ -58,56 +72,12 @@
         final ActionDialogInfo actionDialogInfo = actions.get(position);
         final String jumpLink = actionDialogInfo.getSkipUrl();
         final String actId = actionDialogInfo.getActId();
-        // Only the image types "png" and "svga" load a cover; any other type leaves the cover view
-        // as inflated, and it is still clickable.
-        if ("png".equals(actionDialogInfo.getImageType())) {
-            coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.loadNoAnimateWithPlaceholder(context, actionDialogInfo.getAlertWinPic(), coverView, R.drawable.default_cover);
-        } else if ("svga".equals(actionDialogInfo.getImageType())) {
-            coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            loadSvgaImage(coverView, actionDialogInfo.getAlertWinPic());
-        }
+        bindCover(coverView, actionDialogInfo);
         coverView.setOnClickListener(view1 -> {
-            // Entries without a skip URL ignore clicks entirely, so none of the logging below
+            // Entries without a skip URL ignore clicks entirely, so none of the click handling
             // fires.
             if (TextUtils.isEmpty(jumpLink)) return;
-            // The source code sent to activityClickLog is "2" when inRoom is true and "1"
-            // otherwise, each with its matching statistics event.
-            if (inRoom) {
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.mp_room_activity,
-                        "房间_活动入口");
-                AvRoomModel.get().activityClickLog("2", actId).subscribe();
-            } else {
-                AvRoomModel.get().activityClickLog("1", actId).subscribe();
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.game_homepage_activity,
-                        "首页活动点击");
-            }
-            if (!TextUtils.isEmpty(actId) && "19".equals(actId)) {
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_RECOMMEND_CLICK,
-                        "我要上推荐");
-            }
-            // Skip type 2 combined with the web-dialog flag opens a dialog through the listener,
-            // and with no listener set nothing opens. Every other combination goes to RouterHelper
-            // with the numeric skip type.
-            if (AccountUtil.toInteger(actionDialogInfo.getSkipType()) == 2 && actionDialogInfo.isDialogWeb()) {
-                if (webDialogListener != null) {
-                    webDialogListener.onWebDialog(actionDialogInfo.getSkipUrl(),actionDialogInfo.isBottomDialog());
-                }
-            } else {
-                RouterHelper.routeTo(context, AccountUtil.toInteger(actionDialogInfo.getSkipType()), String.valueOf(actionDialogInfo.getSkipUrl()));
-            }
-            // A null activity name becomes "", so the event label ends with an empty suffix
-            // instead of "null".
-            String actName = actionDialogInfo.getActName() == null ? "" : actionDialogInfo.getActName();
-            // Entrance position 2 logs the top-left entrance event; every other value logs the
-            // bottom-right one.
-            if (actionDialogInfo.getEntrancePosition() == 2) {
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_ACTIVITY_ENTRANCE,
-                        "房间左上角活动入口-区分活动:" + actName);
-            } else {
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_ACTIVITY_ENTRANCE_B,
-                        "房间右下角活动入口-区分活动:" + actName);
-            }
+            onActionClick(actionDialogInfo, actId);
         });
         return view;
     }
@@ -115,6 +85,83 @@
     @Override
     public int getCount() {
         return actions != null ? actions.size() : 0;
+    }
+
+    /**
+     * Shows the entry's cover according to its image type. Only the image types "png" and "svga"
+     * load a cover; any other type leaves the cover view as inflated, and it is still clickable.
+     */
+    private void bindCover(SVGAImageView coverView, ActionDialogInfo info) {
+        String imageType = info.getImageType();
+        if (IMAGE_TYPE_PNG.equals(imageType)) {
+            coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageLoader.loadNoAnimateWithPlaceholder(context, info.getAlertWinPic(), coverView, R.drawable.default_cover);
+        } else if (IMAGE_TYPE_SVGA.equals(imageType)) {
+            coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            loadSvgaImage(coverView, info.getAlertWinPic());
+        }
+    }
+
+    /**
+     * Handles a click on an entry that has a skip URL: logs the click source, logs the
+     * recommendation entrance, opens the link and finally logs the entrance position.
+     */
+    private void onActionClick(ActionDialogInfo info, String actId) {
+        logClickSource(actId);
+        if (ACT_ID_RECOMMEND.equals(actId)) {
+            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_RECOMMEND_CLICK,
+                    "我要上推荐");
+        }
+        openLink(info);
+        logEntrance(info);
+    }
+
+    /**
+     * The source code sent to activityClickLog is "2" when inRoom is true and "1" otherwise,
+     * each with its matching statistics event.
+     */
+    private void logClickSource(String actId) {
+        if (inRoom) {
+            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.mp_room_activity,
+                    "房间_活动入口");
+            AvRoomModel.get().activityClickLog(CLICK_SOURCE_ROOM, actId).subscribe();
+        } else {
+            AvRoomModel.get().activityClickLog(CLICK_SOURCE_HOMEPAGE, actId).subscribe();
+            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.game_homepage_activity,
+                    "首页活动点击");
+        }
+    }
+
+    /**
+     * Skip type 2 combined with the web-dialog flag opens a dialog through the listener, and with
+     * no listener set nothing opens. Every other combination goes to RouterHelper with the numeric
+     * skip type.
+     */
+    private void openLink(ActionDialogInfo info) {
+        int skipType = AccountUtil.toInteger(info.getSkipType());
+        if (skipType == SKIP_TYPE_WEB && info.isDialogWeb()) {
+            if (webDialogListener != null) {
+                webDialogListener.onWebDialog(info.getSkipUrl(), info.isBottomDialog());
+            }
+        } else {
+            RouterHelper.routeTo(context, skipType, String.valueOf(info.getSkipUrl()));
+        }
+    }
+
+    /**
+     * Entrance position 2 logs the top-left entrance event; every other value logs the
+     * bottom-right one. A null activity name becomes "", so the event label ends with an empty
+     * suffix instead of "null".
+     */
+    private void logEntrance(ActionDialogInfo info) {
+        String actName = info.getActName() == null ? "" : info.getActName();
+        if (info.getEntrancePosition() == ENTRANCE_POSITION_TOP_LEFT) {
+            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_ACTIVITY_ENTRANCE,
+                    "房间左上角活动入口-区分活动:" + actName);
+        } else {
+            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_ACTIVITY_ENTRANCE_B,
+                    "房间右下角活动入口-区分活动:" + actName);
+        }
     }
 
     /**
